The JsonBuilder checks cannot fail on a wrong value. They print each value beside the expected one and then announce that the tests passed, whatever was printed, so a regression is easily missed. The checks should compare the values themselves, mark every line that differs, and announce success only when everything matched, both per group and for the whole run. Callers should get the outcome as true or false. Missing or malformed padding should count as a mismatch, also in the padding tests, where it throws today. Success messages stay as they are, but the "exists" lines should state their expected value too.

The core problem is that nothing in these functions ever compares a built value with its expected value. Each line with an expectation interpolates the actual value and then a literal such as "(expected: 600)", so the expectation exists only as text. The closing messages, such as "Control types test passed!" and "All JsonBuilder tests completed successfully!", are plain println calls that no condition guards.

Suppose setInt stored 60 where 600 was passed for height. Today the log shows "Height: 60 (expected: 600)", the group ends with "Structure verification completed!", and runAllTests still prints that all tests completed successfully. The one wrong line sits among many correct ones, and the last line of the log contradicts it. Anyone who reads only the summary gets the wrong answer.

With the comparison done in code, the same defect prints "Height: 60 (expected: 600) MISMATCH". The group then ends with "Structure verification FAILED, mismatched values: 1", and the run ends with "JsonBuilder tests FAILED in 1 of 3 groups". runAllTests returns false. When everything matches, the value lines with an expectation and the closing messages read exactly as they do now.

I put the comparison in a small private class, JsonBuilderChecks, with one instance per group. Its compare function takes the label, the actual value and the expected value, and builds the printed line from those same arguments. That matters because today the expected value is typed into the message by hand. Once one argument feeds both the text and the comparison, the two cannot drift apart.

The simplest alternative is to throw on the first wrong value. I decide against it because these functions print a full report, and stopping at the first difference would hide the remaining values of that group and every later group. A wrong height and a wrong padding in one run are more useful together than one at a time. Throwing at the very end would keep the report, but it would turn a diagnostic call into a possible crash for whoever calls runAllTests from running code.

Another option is a counter at file level that all groups increment. It would leave the function signatures alone, but a second run would start with the old count unless somebody reset it, and the comment in runAllTests says that the groups share no state. A separate instance per group keeps that comment true and makes repeated runs independent of each other.

The outcome therefore travels through return values. The three test functions and runAllTests now return Boolean instead of nothing. A caller that invokes them as plain statements is unaffected, because Kotlin lets a result be ignored. Only code that demands Unit explicitly, such as a function declared to return Unit whose expression body is one of these calls, would notice, and I consider that unlikely for test functions.

For the comparison itself I use equality on the values and not on their printed text. The number 16 and the string "16" look the same in the log, so even a careful reader could not tell them apart today. In a JSON structure that difference is real, and equality catches it. This relies on setInt and setPadding keeping their arguments as Int in the built map, which they probably do, but it should be confirmed on the first run.

The padding tests need one more correction. Both read the padding with a hard cast to Map<String, Any>, so if build leaves the key out, the cast throws on the null. The per-side checks then never run, and neither does the summary in runAllTests. That is a failure of a sort, but it gives no verdict and loses the rest of the report.

With a safe cast, a missing padding leaves paddingAll null, and the lookup of "all" gives null as well. The log then shows "All padding: null (expected: 16) MISMATCH", and the function goes on to the per-side case. If the padding were missing there too, the top, bottom, start and end lines would each be marked, and the group would report 5 mismatched values. An exception thrown by the builder itself would still propagate, and I leave that as it is.

The structure checks have the opposite weakness. They already use a safe cast and skip the nested lines when padding is null, so a missing padding only prints "Padding exists: false" and nothing says that this is wrong. The same holds for children. I therefore treat existence as a check with the expected value true, which means that those two lines now also end with "(expected: true)". The nested guards stay, because the existence check has already counted the fault by then.

An empty children list is covered in the same way. The count line compares 0 with 1 and is marked, while the isNotEmpty guard still protects the access to index 0. No path that skips a nested check can now end in a success message, because every guard has a counted check in front of it.

In runAllTests the order of evaluation deserves care. Joining the three calls with && would stop after the first failing group, since && does not evaluate its right side when the left side is false. Collecting the results in a list runs all three groups in the present order and combines the verdicts afterwards. The list also supplies the number of failed groups for the final message.

The opening comment says that the reader of the log does the comparing and that a wrong value only shows up in the printed lines, so it has to describe the new behaviour. The comments at the padding casts need the same care. To confirm the change, I would alter one expected value temporarily, for example 600 to 601, and look for one marked line, one failed group and a false result. With the value restored, every group should return true, provided that the builder is correct.

@@ -1,15 +1,40 @@
 /*
  * Exercises JsonBuilder through three groups of checks. Each check prints a built value next to
- * its expected value with a [DEBUG_LOG] prefix, and the reader of the log does the comparing.
+ * its expected value with a [DEBUG_LOG] prefix, and marks the line when the two differ.
  * testJsonBuilder builds a column with one text child both as a map and as a JSON string.
  * testControlTypes covers the int, text and boolean setters, and testPaddingConfigurations covers
- * uniform and per-side padding. runAllTests calls the three in that order, and because nothing
- * compares the values, a wrong value only shows up in the printed lines.
+ * uniform and per-side padding. Each group returns true only when all its values match.
+ * runAllTests calls the three in that order and returns true only when every group does.
  */
 package com.evritec.composeremote.catalogue.controls
 
+// Compares the values of one test group and keeps count of those that differ.
+private class JsonBuilderChecks {
+    private var mismatches = 0
+
+    // The values are compared and not their printed text, so the string "16" does not pass for
+    // the number 16.
+    fun compare(label: String, actual: Any?, expected: Any) {
+        val matches = actual == expected
+        if (!matches) mismatches++
+        val marker = if (matches) "" else " MISMATCH"
+        println("[DEBUG_LOG] $label: $actual (expected: $expected)$marker")
+    }
+
+    // Prints the verdict of the group and returns true when nothing differed.
+    fun finish(name: String, successVerb: String = "passed"): Boolean {
+        if (mismatches == 0) {
+            println("[DEBUG_LOG] $name $successVerb!")
+        } else {
+            println("[DEBUG_LOG] $name FAILED, mismatched values: $mismatches")
+        }
+        return mismatches == 0
+    }
+}
+
 // Simple test function to verify JsonBuilder functionality
-fun testJsonBuilder() {
+fun testJsonBuilder(): Boolean {
+    val checks = JsonBuilderChecks()
     val textContent = createTextComponent("{main_header}")
 
     // The same text component instance becomes the only child of both builders below, so the map
@@ -41,33 +66,35 @@
     
     // Verify the structure
     println("[DEBUG_LOG] Verifying structure...")
-    println("[DEBUG_LOG] Type: ${columnMap["type"]} (expected: column)")
-    println("[DEBUG_LOG] Height: ${columnMap["height"]} (expected: 600)")
-    println("[DEBUG_LOG] FullMaxWidth: ${columnMap["fullMaxWidth"]} (expected: true)")
-    // The safe cast gives null when padding is absent or is not a map, so a missing key prints
-    // false instead of stopping the run.
+    checks.compare("Type", columnMap["type"], "column")
+    checks.compare("Height", columnMap["height"], 600)
+    checks.compare("FullMaxWidth", columnMap["fullMaxWidth"], true)
+    // The safe cast gives null when padding is absent or is not a map, so a missing key counts as
+    // a mismatch instead of stopping the run.
     val padding = columnMap["padding"] as? Map<*, *>
-    println("[DEBUG_LOG] Padding exists: ${padding != null}")
+    checks.compare("Padding exists", padding != null, true)
     if (padding != null) {
-        println("[DEBUG_LOG] Padding all: ${padding["all"]} (expected: 16)")
+        checks.compare("Padding all", padding["all"], 16)
     }
     
     // The children are expected as a list of maps, so index 0 should carry the type and content of
     // the component made by createTextComponent.
     val children = columnMap["children"] as? List<Map<String, Any>>
-    println("[DEBUG_LOG] Children exists: ${children != null}")
+    checks.compare("Children exists", children != null, true)
     if (children != null) {
-        println("[DEBUG_LOG] Children count: ${children.size} (expected: 1)")
+        checks.compare("Children count", children.size, 1)
         if (children.isNotEmpty()) {
-            println("[DEBUG_LOG] Child type: ${children[0]["type"]} (expected: text)")
-            println("[DEBUG_LOG] Child content: ${children[0]["content"]} (expected: {main_header})")
+            checks.compare("Child type", children[0]["type"], "text")
+            checks.compare("Child content", children[0]["content"], "{main_header}")
         }
     }
-    println("[DEBUG_LOG] Structure verification completed!")
+    return checks.finish("Structure verification", "completed")
 }
 
 // Test all control types
-fun testControlTypes() {
+fun testControlTypes(): Boolean {
+    val checks = JsonBuilderChecks()
+
     // Test Int types
     println("[DEBUG_LOG] Testing Int control...")
     val intTest = JsonBuilder()
@@ -75,8 +102,8 @@
         .setInt("width", 300)
         .setInt("height", 200)
         .build()
-    println("[DEBUG_LOG] Width: ${intTest["width"]} (expected: 300)")
-    println("[DEBUG_LOG] Height: ${intTest["height"]} (expected: 200)")
+    checks.compare("Width", intTest["width"], 300)
+    checks.compare("Height", intTest["height"], 200)
     
     // Test Text types
     println("[DEBUG_LOG] Testing Text control...")
@@ -85,8 +112,8 @@
         .setText("content", "Hello World")
         .setText("label", "Test Label")
         .build()
-    println("[DEBUG_LOG] Content: ${textTest["content"]} (expected: Hello World)")
-    println("[DEBUG_LOG] Label: ${textTest["label"]} (expected: Test Label)")
+    checks.compare("Content", textTest["content"], "Hello World")
+    checks.compare("Label", textTest["label"], "Test Label")
     
     // Test Boolean types
     println("[DEBUG_LOG] Testing Boolean control...")
@@ -95,14 +122,15 @@
         .setBoolean("visible", true)
         .setBoolean("enabled", false)
         .build()
-    println("[DEBUG_LOG] Visible: ${boolTest["visible"]} (expected: true)")
-    println("[DEBUG_LOG] Enabled: ${boolTest["enabled"]} (expected: false)")
+    checks.compare("Visible", boolTest["visible"], true)
+    checks.compare("Enabled", boolTest["enabled"], false)
     
-    println("[DEBUG_LOG] Control types test passed!")
+    return checks.finish("Control types test")
 }
 
 // Test padding configurations
-fun testPaddingConfigurations() {
+fun testPaddingConfigurations(): Boolean {
+    val checks = JsonBuilderChecks()
     println("[DEBUG_LOG] Testing padding configurations...")
     
     // Test all padding
@@ -110,10 +138,10 @@
         .setType("test")
         .setPadding(all = 16)
         .build()
-    // This is a hard cast: if build leaves out padding or stores it as another type, the cast
-    // throws and the rest of this function does not run.
-    val paddingAll = allPadding["padding"] as Map<String, Any>
-    println("[DEBUG_LOG] All padding: ${paddingAll["all"]} (expected: 16)")
+    // If build leaves out padding or stores it as another type, the safe cast gives null. The
+    // value then counts as a mismatch and the rest of this function still runs.
+    val paddingAll = allPadding["padding"] as? Map<*, *>
+    checks.compare("All padding", paddingAll?.get("all"), 16)
     
     // Test individual padding
     val individualPadding = JsonBuilder()
@@ -122,21 +150,30 @@
         .build()
     // Only the four sides passed to setPadding are read back here, and the all key is not checked
     // in the per-side case.
-    val paddingIndividual = individualPadding["padding"] as Map<String, Any>
-    println("[DEBUG_LOG] Top padding: ${paddingIndividual["top"]} (expected: 8)")
-    println("[DEBUG_LOG] Bottom padding: ${paddingIndividual["bottom"]} (expected: 12)")
-    println("[DEBUG_LOG] Start padding: ${paddingIndividual["start"]} (expected: 4)")
-    println("[DEBUG_LOG] End padding: ${paddingIndividual["end"]} (expected: 6)")
+    val paddingIndividual = individualPadding["padding"] as? Map<*, *>
+    checks.compare("Top padding", paddingIndividual?.get("top"), 8)
+    checks.compare("Bottom padding", paddingIndividual?.get("bottom"), 12)
+    checks.compare("Start padding", paddingIndividual?.get("start"), 4)
+    checks.compare("End padding", paddingIndividual?.get("end"), 6)
     
-    println("[DEBUG_LOG] Padding configurations test passed!")
+    return checks.finish("Padding configurations test")
 }
 
 // Run all tests
-fun runAllTests() {
+fun runAllTests(): Boolean {
     println("[DEBUG_LOG] Starting JsonBuilder tests...")
     // The three groups share no state, and each one creates its own builders.
-    testJsonBuilder()
-    testControlTypes()
-    testPaddingConfigurations()
-    println("[DEBUG_LOG] All JsonBuilder tests completed successfully!")
+    // All of them run before the verdicts are combined, so a failed group does not hide the others.
+    val results = listOf(
+        testJsonBuilder(),
+        testControlTypes(),
+        testPaddingConfigurations()
+    )
+    val failedGroups = results.count { !it }
+    if (failedGroups == 0) {
+        println("[DEBUG_LOG] All JsonBuilder tests completed successfully!")
+    } else {
+        println("[DEBUG_LOG] JsonBuilder tests FAILED in $failedGroups of ${results.size} groups")
+    }
+    return failedGroups == 0
 }
